The tablet pager tests have holes that let real faults through. In the portrait hero case, the check on the second page's texts sits inside a loop that passes without checking anything if no page holds the tile tagged 5. Nothing checks what the first hero page holds. Nothing checks that the landscape pager comes back intact after the About subsection is closed. The tests should fail whenever a wanted page is missing. They should pin down the hero page's contents and confirm that the landscape news view is restored after back.

The landscape test opens the news section from the drawer. It checks that the pager has one page holding all the tiles and that the line indicator is visible, then taps the tile tagged 1 and expects a SimpleFragment titled About. It stops there. Returning from that subsection is a path users take all the time, and it is never exercised. If the news view came back with a different page count, the wrong current item or a hidden indicator, no test would notice.

The portrait test sets a hero layout with setListLayout(107, 4) and expects two pages. It opens an article from the second page, goes back, and checks that the pager sits on page 1. Then it looks for the page holding the tile tagged 5 with a loop over the pager's children, and compares texts only inside an if. The comment gives the reason: the children need not be in page order. But the loop has a flaw. If no child holds tag 5, for instance because the remembered page was not rebuilt, the assertEquals never runs and the test passes. The one check meant to prove that the right page was rebuilt can therefore succeed vacuously.

I want to search for the page holding a tag once and have the caller assert on the result. A small private helper, pageWithTag, returns the first child of the pager whose subtree holds the tag, or null. Each test then calls assertNotNull on what comes back before comparing texts. That keeps the order-independent lookup the comment asks for, and it makes a missing page a failure. I prefer this to adding a found flag inside the existing loop. The same lookup is needed in three more spots, and copying the loop each time would be noisy. Relying on getChildAt with a fixed index is no option, because the comment already rules that out.

With the helper in place, the portrait test becomes stricter and keeps everything it checked before. It still asserts that the page holding tag 5 shows TILES.subList(3, 6). The old assertNotNull on pager.findViewWithTag(0) becomes assertNotNull on the page holding tag 0, plus assertNotSame against the second page. Tags 0 and 5 must then sit on two distinct pages, which matches the comment that the hero and 2 tiles fill the first page and 3 tiles fill the second.

For landscape I add one assertSame near the start: the page holding tag 0 is the same view as the page holding tag 5. Today the only evidence that every tile fits on one page is getCount() being 1 together with the full text list. The assertSame states it directly in terms of the tiles. After the About title check, the test goes back, reads the view from shown(main), and checks three things. It is an ItemsPageFragment again, its pager has one page with current item 0 and the full TILES list, and its indicator is still VISIBLE. That mirrors the checks made before the tap, so it expects nothing the first half of the test does not already establish.

A new portrait test covers the first page of the hero layout, which nothing checks today. It uses the same setup: openApp(0), setListLayout(107, 4), tapDrawer(main, 7). It asserts that the current item is 0, that tags 0 and 2 share one page, and that this page's texts are TILES.subList(0, 3). It also asserts that the page holding tag 3 exists and is a different view. The last point follows from the existing comment that a ViewPager keeps the neighbouring page built by default.

Take the remembered-page case as an example. Suppose the rebuilt pager held only the page with tags 0 to 2. The present loop finds no child with tag 5 and skips the comparison. The assertNotNull on findViewWithTag(0) passes, so the test passes. Under the new lines, pageWithTag(pager, 5) returns null and assertNotNull fails. In the correct case, the page holding tag 5 is found, its texts equal entries 3 to 5, and the page holding tag 0 is a different child. All assertions hold.

A few edge cases need care. pageWithTag takes an Object, so the Integer autoboxing that findViewWithTag(5) already relies on carries over. It searches only the pager's children, not the pager itself, which is what page lookup needs. The assertEquals(1, pager.getCurrentItem()) stays where it is, and the comparison against subList(3, 6) stays as it is. The header comment of the class also has to be updated. It should mention the return from About and the contents of the hero's first page, so it keeps describing what the tests check.

What these tests should pin down is that every page they rely on is really present before its contents are compared. In the hero layout, tags 0 to 2 belong to one page and tags 3 onward to another. The landscape news view should come back unchanged after its subsection is closed.

@@ -1,9 +1,11 @@
 /*
  * Checks the tiled news pager on tablet configurations. The app is driven through the shared
  * helpers, and views are read back by id and by tag. In landscape, every tile fits on one page,
- * the line indicator is visible, and the tile tagged 1 opens the simple page titled About. In
- * portrait, a hero layout is set, and leaving an article that was opened from the second page
- * brings the pager back on that page.
+ * the line indicator is visible, and the tile tagged 1 opens the simple page titled About; back
+ * from About shows the same single page again. In portrait, a hero layout is set: the first page
+ * holds the hero and the next 2 tiles, and leaving an article that was opened from the second
+ * page brings the pager back on that page. Pages are looked up by a tile's tag, and a missing
+ * page fails the test.
  */
 package com.raldevia.fragments;
 
@@ -28,6 +30,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ItemsPageFragmentTest {
 
+	// The pager's children need not be in page order, so a page is found by a tile's tag.
+	private static View pageWithTag(ViewPager pager, Object tag) {
+		for (int i = 0; i < pager.getChildCount(); i++)
+			if (pager.getChildAt(i).findViewWithTag(tag) != null)
+				return pager.getChildAt(i);
+		return null;
+	}
+
 	@Test
 	@Config(qualifiers = "xlarge-land")
 	public void tabletNewsPagesTilesWithALineIndicatorAndOpensATappedSubSection() throws Exception {
@@ -37,6 +47,8 @@
 		assertTrue(pager.getAdapter() instanceof ItemPageAdapter);
 		assertEquals(1, pager.getAdapter().getCount());
 		assertEquals(ItemsListFragmentTest.TILES, texts(pager, R.id.txtNewsItem));
+		assertNotNull(pageWithTag(pager, 0));
+		assertSame(pageWithTag(pager, 0), pageWithTag(pager, 5));
 		LinePageIndicator indicator = (LinePageIndicator) news.findViewById(R.id.indicator);
 		assertEquals(View.VISIBLE, indicator.getVisibility());
 		// Waits for the first tile's image to load before the test taps a tile.
@@ -44,6 +56,15 @@
 		View about = (View) pager.findViewWithTag(1);
 		assertTrue(tap(main, about) instanceof SimpleFragment);
 		assertEquals("About", main.getSupportActionBar().getTitle());
+		// back from the subsection, the news pager is shown again with every tile on its one page
+		back(main);
+		assertTrue(shown(main) instanceof ItemsPageFragment);
+		news = shown(main).getView();
+		pager = (ViewPager) news.findViewById(R.id.pager);
+		assertEquals(1, pager.getAdapter().getCount());
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(ItemsListFragmentTest.TILES, texts(pager, R.id.txtNewsItem));
+		assertEquals(View.VISIBLE, news.findViewById(R.id.indicator).getVisibility());
 	}
 
 	@Test
@@ -63,14 +84,33 @@
 		back(main);
 		pager = (ViewPager) shown(main).getView().findViewById(R.id.pager);
 		assertEquals(1, pager.getCurrentItem());
-		// The pager's children need not be in page order, so each child is searched for the tile
-		// tagged 5. Only that page's texts are compared, against entries 3 to 5 of the expected
-		// tile list.
-		for (int i = 0; i < pager.getChildCount(); i++)
-			if (pager.getChildAt(i).findViewWithTag(5) != null)
-				assertEquals(ItemsListFragmentTest.TILES.subList(3, 6), texts(pager.getChildAt(i), R.id.txtNewsItem));
+		// Only the page holding the tile tagged 5 is compared, against entries 3 to 5 of the
+		// expected tile list; that page must exist, so the check cannot pass by finding nothing.
+		View second = pageWithTag(pager, 5);
+		assertNotNull(second);
+		assertEquals(ItemsListFragmentTest.TILES.subList(3, 6), texts(second, R.id.txtNewsItem));
 		// The first page also exists, because a ViewPager keeps the page next to the current one
-		// built by default.
-		assertNotNull(pager.findViewWithTag(0));
+		// built by default, and it is a separate page from the second.
+		View first = pageWithTag(pager, 0);
+		assertNotNull(first);
+		assertNotSame(first, second);
+	}
+
+	@Test
+	@Config(qualifiers = "xlarge-port")
+	public void heroLayoutFirstPageHoldsTheHeroAndTheNextTwoTiles() throws Exception {
+		MainActivity main = openApp(0);
+		setListLayout(107, 4);
+		ViewPager pager = (ViewPager) ((ItemsPageFragment) tapDrawer(main, 7)).getView().findViewById(R.id.pager);
+		assertEquals(0, pager.getCurrentItem());
+		// the hero and 2 tiles are tagged 0 to 2 and share the first page
+		View first = pageWithTag(pager, 0);
+		assertNotNull(first);
+		assertSame(first, pageWithTag(pager, 2));
+		assertEquals(ItemsListFragmentTest.TILES.subList(0, 3), texts(first, R.id.txtNewsItem));
+		// the tile tagged 3 starts the second page, which is already built next to the first
+		View second = pageWithTag(pager, 3);
+		assertNotNull(second);
+		assertNotSame(first, second);
 	}
 }
